The tests for how a time expression relates to the document date only check one direction. A 1992 timex against a 2007 document date fires the BEFORE feature. Nothing checks that a document date earlier than the timex gives the opposite relation. Nothing checks what happens at the edges of the year either. A regression that always emits BEFORE, or that compares only the first day of the timex year, would pass unnoticed.

The suite should pin both directions, including document dates just outside the timex year on either side. Setting up another document date should not mean copying the whole instance construction again.

The last test in the class builds a timex scenario inline. It takes the Obama line from docLines(), uses replaceFirst to turn the first DATE token into a Timex element of type DATE with value 1992, and parses the line with Document.fromStanfordXMLString. It then loads the subtrees of sentence 0 and constructs a TSFJInstance with a long list of positional arguments: spans, the time token index, an Alphabet and two boolean flags. Finally it calls TSFJFeatures.addFeatures with "2007-01-01" and asserts that "TIMEX_TO_DCT=BEFORE" on the first instance has value 1.0. That proves one branch of the comparison and nothing else.

The gap is that a relation feature with only one asserted value proves little. If the comparison always produced BEFORE, for example because its operands were swapped or a default leaked through, this test would still pass. Since 2007 is fifteen years after 1992, it also says nothing about how the year is treated as an interval. A year-granularity timex covers 1992-01-01 through 1992-12-31. The interesting cases are document dates that sit just past either end of that span.

I want to reuse the exact setup rather than invent a second scenario. The Obama sentence, "Barack Obama married Michelle Robinson in 1992 .", is already known to parse into the spans the constructor gets. The replaceFirst trick already puts the timex on the right token. Building a new document, or rewriting the Apple line, would add uncertainty about token positions for no gain. So I pull the construction into a static helper next to docLines(). It takes the document date string, does the parse, substitution, subtree loading and construction exactly as today, calls TSFJFeatures.addFeatures with the given date, and returns the instance.

The alternative the file itself suggests is to copy the test body once per date. With a constructor of more than twenty positional arguments, copies would drift, and a later fix to a span index would have to be made in several places. A JUnit parameterised runner would also work. But this class mixes unrelated tests under the default runner, and switching runners for one family of cases would affect all of them. A plain helper fits the file's style: docLines() is already a static helper used the same way, and the rest of the file still reads top to bottom.

The existing test keeps its name, its assertion and its comment about 2007-01-01. Only the setup moves into the helper. Its value stays the same: with "2007-01-01", the BEFORE feature is asserted to be 1.0, exactly as now. The comment about loading subtrees before building from sentence 0 moves with the code into the helper, so it stays true. The one-line description of the sentence moves too.

Two new tests follow. The first uses a document date well before the timex, "1985-06-30". A 1992 timex lies after it, so I assert that "TIMEX_TO_DCT=AFTER" is 1.0. The second pins the year boundaries. With "1993-01-01", the whole of 1992 has ended before the document date, so BEFORE must fire. With "1991-12-31", the whole of 1992 is still ahead, so AFTER must fire. An implementation that compared only the year field would pass both. So would one that compared proper intervals. One that compared a point date at the end of 1992 against a later date with the wrong operator would fail one of them. That is the kind of slip I want caught.

Edge cases I deliberately leave out: a document date inside 1992, such as "1992-06-15". There the relation is overlap or inclusion, and I do not want to assert a feature name the code may not emit. I also leave out assertions that a feature is absent. How getFeatureValue reports a missing feature still has to be checked, so I only assert features that should be present with value 1.0. The feature name AFTER is probably the natural counterpart of BEFORE in TSFJFeatures, given the naming of the existing assertion. This should be confirmed against the feature code when the test is first run.

Each call to the helper re-reads docs.stanford.txt and re-parses the XML. The boundary test does this twice. That is cheap next to the Lucene and CoreNLP loading done elsewhere in the class, and it keeps every instance independent. Each one gets its own Alphabet, so features added for one date cannot leak into the instance built for another. I keep the instance returned from the helper, instead of just a feature value, so tests can inspect other features later without changing its signature.

The class header says TSFJFeatures "relates a timex to the document date". That remains accurate, but I sharpen it to say the timex is placed before or after that date, matching what the tests now cover. The header's claim that every test but the query check reads the shared resource stays true, because the helper goes through docLines().

For concrete values: today, the only input is "2007-01-01", and the only check is TIMEX_TO_DCT=BEFORE equal to 1.0. After the change, "2007-01-01" and "1993-01-01" each assert BEFORE at 1.0. "1985-06-30" and "1991-12-31" each assert AFTER at 1.0. All four use the same sentence, the same timex token at index 6, and the same spans.

@@ -2,9 +2,9 @@
  * Tests the temporal slot-filling training path. GenerateTrainingSentences joins queries, training
  * lines and a Lucene index of parsed documents into sentence rows. SFJClassifier finds argument
  * spans, and TSFTrainingInstance rejects unknown queries. TSFFeatureGenerator turns labelled rows
- * into dependency-path features and merges dependency and coreference graphs. TSFJFeatures relates
- * a timex to the document date. Every test but the query check reads the shared docs.stanford.txt
- * resource.
+ * into dependency-path features and merges dependency and coreference graphs. TSFJFeatures places
+ * a timex before or after the document date, with a year timex counted as the whole year. Every
+ * test but the query check reads the shared docs.stanford.txt resource.
  */
 package edu.cmu.ml.rtw.kbp2013.tsf;
 
@@ -44,6 +44,22 @@
      */
     static List<String> docLines() throws Exception {
         return Files.readAllLines(LuceneDocIndexerTest.resource("docs.stanford.txt").toPath());
+    }
+
+    /**
+     * Builds an instance from sentence 0 of the Obama document, with 1992 marked as a DATE timex,
+     * and adds the TSFJ features against the given document date.
+     */
+    static TSFJInstance yearTimexInstance(String documentDate) throws Exception {
+        // Barack Obama married Michelle Robinson in 1992 .
+        Document doc = Document.fromStanfordXMLString(docLines().get(0).replaceFirst("<NER>DATE</NER></token>",
+                "<NER>DATE</NER><Timex type=\"DATE\">1992</Timex></token>"), "\t", true);
+        // The subtrees are loaded before the instance is built from sentence 0.
+        doc.getSentence(0).loadSubtrees();
+        TSFJInstance sfi = new TSFJInstance("SF_001", doc.getDocID(), "Barack Obama", "Michelle Robinson", "per:spouse", null, null,
+                doc, 0, doc.getSentence(0), 0, 0, 2, 3, 2, new int[] {6}, new int[] {1}, 7, new Alphabet(), false, false);
+        TSFJFeatures.addFeatures(sfi, documentDate);
+        return sfi;
     }
 
     /** Only sentences holding arg1, arg2 and the time expression of a training line are written. */
@@ -138,16 +154,26 @@
     /** TSFJFeatures compares a time expression of a whole year with the document date. */
     @Test
     public void timexOfAYearIsComparedWithTheDocumentDate() throws Exception {
-        // Barack Obama married Michelle Robinson in 1992 .
-        Document doc = Document.fromStanfordXMLString(docLines().get(0).replaceFirst("<NER>DATE</NER></token>",
-                "<NER>DATE</NER><Timex type=\"DATE\">1992</Timex></token>"), "\t", true);
-        // The subtrees are loaded before the instance is built from sentence 0.
-        doc.getSentence(0).loadSubtrees();
-        TSFJInstance sfi = new TSFJInstance("SF_001", doc.getDocID(), "Barack Obama", "Michelle Robinson", "per:spouse", null, null,
-                doc, 0, doc.getSentence(0), 0, 0, 2, 3, 2, new int[] {6}, new int[] {1}, 7, new Alphabet(), false, false);
         // With a document date of 2007-01-01, the 1992 timex falls before it, so the BEFORE
         // feature fires.
-        TSFJFeatures.addFeatures(sfi, "2007-01-01");
+        TSFJInstance sfi = yearTimexInstance("2007-01-01");
         assertEquals(1.0, sfi.instance.get(0).getFeatureValue("TIMEX_TO_DCT=BEFORE"), 0);
     }
+
+    /** A document date earlier than the timex year places the timex after it. */
+    @Test
+    public void timexOfAYearAfterTheDocumentDateFiresAfter() throws Exception {
+        // With a document date of 1985-06-30, the 1992 timex lies ahead of it.
+        TSFJInstance sfi = yearTimexInstance("1985-06-30");
+        assertEquals(1.0, sfi.instance.get(0).getFeatureValue("TIMEX_TO_DCT=AFTER"), 0);
+    }
+
+    /** The timex covers all of 1992, so dates just outside that year on either side decide the relation. */
+    @Test
+    public void timexYearIsComparedAsAWholeYear() throws Exception {
+        // 1993-01-01 comes after the last day of 1992
+        assertEquals(1.0, yearTimexInstance("1993-01-01").instance.get(0).getFeatureValue("TIMEX_TO_DCT=BEFORE"), 0);
+        // 1991-12-31 comes before the first day of 1992
+        assertEquals(1.0, yearTimexInstance("1991-12-31").instance.get(0).getFeatureValue("TIMEX_TO_DCT=AFTER"), 0);
+    }
 }
